The coin reward dialog shows its final amount the moment it opens, so a reward the player has just earned feels flat. We want the number to count up quickly from zero and settle on the exact amount, with time left to read it before the dialog closes itself. An amount set while the dialog is up should still appear at once, and a dialog given no positive amount should not count.

The closing timer also outlives an early tap, so it can cut short a later showing. Every showing should count afresh and get its own full two seconds.

The builder treats the reward as static text. `setCoins` writes "+" and the number into the `coins` view, and `showDialog` shows the dialog and posts a dismissal 2000 ms later. Nothing happens to the number between opening and closing. A screen whose only job is to celebrate earned coins gives no sense of them arriving.

The timer has a weakness that matters more once something moves on screen. `showDialog` creates a new `Handler` each time and posts a fresh lambda, keeping no reference to either. The comment there admits that the dismissal stays queued even if a tap closes the dialog earlier. That is harmless for a dialog shown once, but the builder can be shown again, and the stale dismissal then hits the wrong showing. A count-up needs a clear start and stop anyway, so I want the timer and the animation to share one lifecycle.

The obvious place to stop both is an `OnDismissListener` on the dialog. I decide against it because `showDialog` returns the `Dialog` to the caller, and a dialog holds only one such listener. Any caller that sets its own would silently replace mine. Cleaning up in the click handler is not enough either, since the back key and the timer close the dialog without passing through it.

Attach and detach events on the root view avoid both problems. The root view already carries the click listener, so the builder can register there as an `OnAttachStateChangeListener` too. Attachment happens once the window is really up, and detachment follows whichever way the window goes away. `showDialog` then only has to show the dialog and return it. If the dialog is dismissed before its view ever attaches, nothing has been started and nothing needs stopping. It probably also helps when the owning activity goes away under an open dialog, because removing the window detaches the view and takes the pending dismissal with it.

For the counting I use the platform's `ValueAnimator` over integers, from 0 to the stored reward, with a `DecelerateInterpolator` so the number rushes at first and eases into the total. A hand-rolled chain of delayed posts would need its own step arithmetic and would ignore the system's animation scale. The animator lands exactly on its end value, so rounding cannot leave the player one coin short. I set the count to 600 ms, which leaves about 1400 ms of the two seconds to read the finished number.

Take `setCoins(20)` followed by `showDialog()`. At present the view reads "+20" from the first frame until the dialog closes. With the count-up, and animations at normal speed, it starts at "+0". Halfway through, the eased fraction is 0.75, so it reads "+15", and at 600 ms it reads "+20" and stays there. The share screen already uses exactly this order, `setCoins(REWARD_COINS).showDialog()`, so it needs no change.

Now take one builder shown at time zero, tapped away at 500 ms and shown again at 1000 ms. Today the first dismissal still fires at 2000 ms and closes the second showing after only one second. With the timer tied to the view, the tap detaches the view and removes the callback, and the second showing closes at about 3000 ms. For that removal to work the posted `Runnable` has to be the same instance each time, so it becomes a field alongside a single `Handler`. Calling `showDialog` twice while the dialog is already up does not attach the view again, so the first timer still decides when it closes, as it does today.

`setCoins` has to keep its immediate effect. It stops any running count, stores the amount and writes it straight away. If the dialog is already up, the new number therefore appears at once and no later animation frame overwrites it. Before showing, it simply prepares the text, and the count takes over on attachment. Zero, negative amounts and a builder that never receives an amount do not animate. In the last case whatever text the layout supplies stays as it is.

One trade-off is a tap during the count. It still closes the dialog immediately, so an impatient player may see only part of the number. I could make the first tap finish the count and the second one close, but that would change what a tap does, and the root view's comment promises that a tap anywhere closes the dialog. Keeping the count short is the gentler answer. The text also gets wider as digits are added, so the layout should be checked on a device with a three-digit reward.

The `Handler` now belongs to the builder and binds to the thread that constructs it, rather than the one that calls `showDialog`. Since the constructor also inflates views and creates the dialog, that should be the main thread already. The comment about the Looper moves to the field, and the file's opening comment needs to mention the count.

A test should pin down that the view starts at "+0" and ends on exactly "+20" after the count, and that a zero amount never animates. It should also check that `setCoins` during a count wins at once, and that a second showing after an early tap lasts its full 2000 ms. Advancing the main looper's clock step by step would cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Provides a fullscreen, dimmed Dialog and CoinsBuilder, which fills it with a coin-reward layout
  * that closes itself on a tap anywhere on the content or after a 2000 ms timer, whichever comes
- * first. The window setup matches CoinsCloseDialog; only the builder differs, using another layout
- * and no dedicated button.
+ * first. On every showing the reward counts up from zero to the amount given. The window setup
+ * matches CoinsCloseDialog; only the builder differs, using another layout, the count-up and no
+ * dedicated button.
  */
 package com.evnelia.app.cross.stitch.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.creative.cross.stitch.relaxing.game.R;
@@ -47,7 +50,17 @@
         super.show();
     }
 
-    public static class CoinsBuilder implements View.OnClickListener {
+    public static class CoinsBuilder implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private static final long AUTO_CLOSE_DELAY_MS = 2000;
+        // Well below AUTO_CLOSE_DELAY_MS, so the full amount can be read before the dialog closes.
+        private static final long COUNT_UP_DURATION_MS = 600;
+
+        // Binds to the Looper of the constructing thread, normally the main thread.
+        private final Handler handler = new Handler();
+        // A field, because removeCallbacks needs the same instance that was posted.
+        private final Runnable autoClose = this::dismissDialog;
+        private ValueAnimator countUp;
+        private int rewardCoins;
         private TextView coins;
         private Context context;
         private Dialog dialog;
@@ -65,6 +78,9 @@
             // The listener sits on the whole root view rather than on a button, so a tap anywhere
             // on the content closes the dialog.
             rootView.setOnClickListener(this);
+            // Attach and detach drive the count-up and the auto-close timer; the dialog's single
+            // dismiss listener stays free for callers.
+            rootView.addOnAttachStateChangeListener(this);
             dialog.addContentView(rootView
                     , new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                             , ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,18 +88,53 @@
 
 
         public CoinsBuilder setCoins(int coins) {
-            // E.g. setCoins(20) shows "+20"; returns this for chaining.
-            this.coins.setText("+" + coins);
+            // E.g. setCoins(20) shows "+20", replacing a running count at once; returns this for
+            // chaining.
+            stopCountUp();
+            rewardCoins = coins;
+            showAmount(coins);
             return this;
         }
 
         public Dialog showDialog() {
             dialog.show();
-            // The no-argument Handler binds to the calling thread's Looper, so showDialog must run
-            // on a thread that has one, normally the main thread; the posted dismiss stays queued
-            // even if a tap closes the dialog earlier.
-            new android.os.Handler().postDelayed(() -> dismissDialog(), 2000);
             return dialog;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startCountUp();
+            handler.postDelayed(autoClose, AUTO_CLOSE_DELAY_MS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Reached however the dialog closes, so no timer is left over for a later showing.
+            handler.removeCallbacks(autoClose);
+            stopCountUp();
+        }
+
+        private void startCountUp() {
+            // Without a positive amount there is nothing to count; the text stays as it is.
+            if (rewardCoins <= 0) {
+                return;
+            }
+            countUp = ValueAnimator.ofInt(0, rewardCoins);
+            countUp.setDuration(COUNT_UP_DURATION_MS);
+            countUp.setInterpolator(new DecelerateInterpolator());
+            countUp.addUpdateListener(animation -> showAmount((Integer) animation.getAnimatedValue()));
+            countUp.start();
+        }
+
+        private void stopCountUp() {
+            if (countUp != null) {
+                countUp.cancel();
+                countUp = null;
+            }
+        }
+
+        private void showAmount(int amount) {
+            coins.setText("+" + amount);
         }
 
         private void dismissDialog() {
